When the download reader is badly configured it stops at the first missing property. Someone fixing the properties file has to redeploy and retry once for each gap before the download works. Two more cases produce no useful error today. A request with no oid still goes to the database. A lookup that finds nothing hands an empty result back to the servlet instead of a clear "not found". Database errors also lose their original cause. The reader should report every missing setting in one message, reject a request with no oid, and signal a missing record clearly.

Today `getBinaryStream` first checks that `_props` exists. It then runs five separate `if` blocks, one per required property: `appCode`, `connection`, `table`, `oidColumn` and `blobColumn`. Each block throws its own `IOException` as soon as its property is null. Only after all five pass does it build a `SQLHelpper` from `obtainConnectionProperties` and call `getBLOBInputStream` with the table, blob column, oid column and `_oid`. Whatever that returns goes straight back to the caller. A `SQLException` becomes an `IOException` whose text carries only `e.getMessage()`.

The first weakness is in the validation. Take a config that sets only `appCode`. The current code reports "no se ha definido la propiedad 'connection' que define la conexion a base de datos a utilizar". It says nothing about `table`, `oidColumn` or `blobColumn`. The administrator adds `connection`, tries again, and now learns about `table`, and so on. That is four round trips to find four gaps that the code could have reported together. The five blocks are also copies of one pattern that differ only in the property name and its description. That is why the list can only be reported one entry at a time.

I want the required properties in one table: a private static two-column array holding each name and the description already used in its message. A single loop walks the table, collects every missing entry, and throws once at the end. I keep the descriptions word for word. When exactly one property is missing, I rebuild the message as it is today: "no se ha definido la propiedad " followed by the quoted name and its description. So a config that lacks only `blobColumn` still yields the same text, and anything that matches on it keeps working. When two or more are missing, the message switches to a plural heading and lists each entry on its own line with the same "*)" style the method's own comment uses. I considered always using the list form. That would change the text in the common one-gap case for no gain, so I reject it.

The test stays `getProperty(name)==null`, exactly as now. An empty string is not treated as missing, because that would reject configs that pass today. The order of the table matches the order of the current checks. For a single gap, the property named is therefore the same one the old code would have named first. The null check on `_props` itself stays where it is, with its message unchanged.

The second gap is the oid. `setContentOID` stores whatever arrives, and nothing in `getBinaryStream` looks at `_oid` before handing it to `getBLOBInputStream`. With no oid in the request, the reader opens a connection and runs a query for a null key. At best that finds nothing, and at worst it fails with a database error that hides the real cause. After the configuration is validated, I reject an oid that is null or only blanks with an `IOException` that says the oid of the content to download was not given. The check sits after the configuration checks. A request that is both misconfigured and missing its oid therefore still reports the configuration first, the same as today.

The third gap is the result of the lookup. `getBLOBInputStream` probably returns null when there is no row for the oid, or when the BLOB column is null. That still has to be checked against the helper. Either way, a null stream is not something the servlet can serve. Today that null travels back to the caller, which most likely fails later with a less helpful error. I throw a `FileNotFoundException` naming the oid, the blob column and the table. It is a subclass of `IOException`, so the method's `throws IOException` clause stays the same and existing catch blocks still handle it. A servlet can also tell it apart from a configuration or database failure and answer with a not-found status if it wants to. If the helper throws instead of returning null, this branch never runs and nothing changes.

For database errors I keep the message exactly as it is and attach the `SQLException` as the cause with `initCause`. I use `initCause` rather than the two-argument `IOException` constructor. The rest of the file is written in an older style, and `initCause` works on every runtime the code is likely to meet. The stack trace then shows where in the driver the failure began.

Two small housekeeping items follow from touching the imports. `FileNotFoundException` needs its import. The duplicated import of `SQLHelpper` collapses to one line. I also add a method comment on `getBinaryStream` that states the four failure cases: configuration, missing oid, missing record and database. A caller reading it knows which exception means what. The class comment already lists the required properties, and its content stays true.

Here are two examples. First, a config with only `appCode` and `connection`. The present code throws "...no se ha definido la propiedad 'table' que define la tabla en donde se guarda el contenido". The new code throws "...no se han definido las propiedades:" followed by three lines for `table`, `oidColumn` and `blobColumn`. Second, a full config with oid "5640" and no matching row. The present code returns null, assuming the helper does. The new code throws a `FileNotFoundException` ending in "oid '5640' en la columna '<blobColumn>' de la tabla '<table>'", with the configured names in place.

Callers that pass a complete config and a valid oid see no difference. They get the same stream as before. What callers can now notice is the plural message when several properties are missing, the new error for an empty oid, the `FileNotFoundException` where null came back before, and the cause on database errors.

A test should pin down several cases. It should check the exact single-property message for each of the five properties. It should check that the plural message lists every missing name in table order. A blank oid should be rejected before any connection is made. A null stream from the helper should turn into `FileNotFoundException`. And the `IOException` wrapping a database failure should return the original `SQLException` from `getCause`.

@@ -1,11 +1,11 @@
 package p01.exe.ejie.servlet;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Properties;
 
-import p01.exe.ejie.sql.SQLHelpper;
 import p01.exe.ejie.sql.SQLHelpper;
 
 /**
@@ -41,6 +41,17 @@
 	private Properties _props = null;
 	private String _oid = null;
 	/**
+	 * Propiedades obligatorias de configuracion junto con la descripcion
+	 * que se muestra en el mensaje de error cuando no estan definidas.
+	 */
+	private static final String[][] REQUIRED_PROPERTIES = {
+		{"appCode",    "que define la aplicacion"},
+		{"connection", "que define la conexion a base de datos a utilizar"},
+		{"table",      "que define la tabla en donde se guarda el contenido"},
+		{"oidColumn",  "que define la columna que guarda el oid del registro"},
+		{"blobColumn", "que define la columna que guarda el blob con el contenido"}
+	};
+	/**
 	 * Indicamos la configuración que nos llega desde el servlet padre
 	 * para configurar los datos de acceso a base de datos, conexiones, etc
 	 *
@@ -54,6 +65,14 @@
 		_oid = contentOID;		
 	}
 	
+	/**
+	 * Obtiene el contenido del BLOB identificado por el oid indicado.
+	 *
+	 * @return InputStream al contenido del BLOB.
+	 * @throws FileNotFoundException si no existe contenido para el oid indicado.
+	 * @throws IOException si la configuracion es incorrecta (se indican todas las
+	 *         propiedades que faltan), no se ha indicado el oid o falla la base de datos.
+	 */
 	public InputStream getBinaryStream() 
 	throws IOException {
 	
@@ -67,20 +86,27 @@
 		if (_props==null) {
 			throw new IOException(getClass().getName()+": Error de configuracion, no se ha definido la seccion uploadServlet/digesters/digester[@id='..']/config dentro del fichero properties de la aplicacion");		
 		}
-		if (_props.getProperty("appCode")==null) {
-			throw new IOException(getClass().getName()+": Error de configuracion, no se ha definido la propiedad 'appCode' que define la aplicacion");		
+		StringBuffer missing = new StringBuffer();
+		String lastMissing = null;
+		int missingCount = 0;
+		for (int i=0; i<REQUIRED_PROPERTIES.length; i++) {
+			String name = REQUIRED_PROPERTIES[i][0];
+			if (_props.getProperty(name)==null) {
+				String detail = "'"+name+"' "+REQUIRED_PROPERTIES[i][1];
+				missing.append("\n    *) ").append(detail);
+				lastMissing = detail;
+				missingCount++;
+			}
 		}
-		if (_props.getProperty("connection")==null) {
-			throw new IOException(getClass().getName()+": Error de configuracion, no se ha definido la propiedad 'connection' que define la conexion a base de datos a utilizar");		
+		if (missingCount==1) {
+			throw new IOException(getClass().getName()+": Error de configuracion, no se ha definido la propiedad "+lastMissing);
 		}
-		if (_props.getProperty("table")==null) {
-			throw new IOException(getClass().getName()+": Error de configuracion, no se ha definido la propiedad 'table' que define la tabla en donde se guarda el contenido");		
+		if (missingCount>1) {
+			throw new IOException(getClass().getName()+": Error de configuracion, no se han definido las propiedades:"+missing.toString());
 		}
-		if (_props.getProperty("oidColumn")==null) {
-			throw new IOException(getClass().getName()+": Error de configuracion, no se ha definido la propiedad 'oidColumn' que define la columna que guarda el oid del registro");		
-		}
-		if (_props.getProperty("blobColumn")==null) {
-			throw new IOException(getClass().getName()+": Error de configuracion, no se ha definido la propiedad 'blobColumn' que define la columna que guarda el blob con el contenido");		
+		// Sin oid no tiene sentido acceder a base de datos
+		if (_oid==null || _oid.trim().length()==0) {
+			throw new IOException(getClass().getName()+": No se ha indicado el oid del contenido a descargar");
 		}
 		// Hay que leer la información de conexión y llamar a SQLHelpper
 		Properties connProps = null;
@@ -91,8 +117,13 @@
 			in = helpper.getBLOBInputStream(_props.getProperty("table"),_props.getProperty("blobColumn"),_props.getProperty("oidColumn"), _oid);
 		}
 		catch (SQLException e) {
-			throw new IOException(getClass().getName()+": Error de base de datos al obtener un inputStream al BLOB:\n"+e.getMessage());
+			IOException ioe = new IOException(getClass().getName()+": Error de base de datos al obtener un inputStream al BLOB:\n"+e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}		
+		if (in==null) {
+			throw new FileNotFoundException(getClass().getName()+": No existe contenido para el oid '"+_oid+"' en la columna '"+_props.getProperty("blobColumn")+"' de la tabla '"+_props.getProperty("table")+"'");
+		}
 		return in;		
 	}
 
